The feedback form forgets everything when its activity is recreated. If someone picks positive or negative, types a few sentences and then rotates the device, the choice and the text are gone. A send in progress is dropped as well, and the thank-you message disappears.

Please make the form keep the choice, the text and the state of the send across recreation. A send that was interrupted should still end with the thank-you message. A form opened for the first time should still start empty, and the message and the two-second wait should stay as they are.

All of the form's state lives in renderFeedbackForm, in three values created with remember: selection, text and status. remember holds a value only as long as the composition exists. When Android recreates the activity, for example on rotation, a new composition starts and all three initialisers run again. The choice returns to null, the text to an empty string and the status to null. For a form that people type prose into, losing the draft is the most annoying thing that can happen.

The send has the same weakness in a second form. submitFeedback launches a coroutine in the scope from rememberCoroutineScope, and the comment there already says that a pending submit is cancelled when the form leaves composition. After a recreation, then, neither the Loading status nor the coroutine that would write Success is left. The user tapped send and sees no sign that it happened.

For selection and text the remedy is direct. rememberSaveable accepts the same mutableStateOf initialiser, and both a nullable Boolean and a String can be stored in the saved instance state. The variables remain MutableState objects of the same types, so the button callbacks and the text callback need no change. The initial values also stay the same, so a form opened for the first time still has no selected button and no text.

The status is harder. It is a Result<String>?, and Result belongs to the app's resources2 package. I probably cannot rely on it being something a Bundle accepts, and rememberSaveable throws when it is given a value that it cannot save. I could write a custom Saver that takes a Result apart and rebuilds it, but that would tie this file to the details of the Result subclasses. The form only ever produces three situations: nothing sent, sending and sent. A small private enum, SendPhase, describes exactly those, and an enum constant is Serializable, so it can be saved without a custom Saver.

The Result that the dialog content receives is then derived from the phase. statusFor maps IDLE to null, SENDING to Result.Loading() and SENT to Result.Success with the existing thank-you text. The content therefore gets the same kinds of status as today, and the message is unchanged. Only the place where the truth is kept moves, from the Result to the phase.

One detail of that derivation matters. Today a single Result object sits in the state and is passed on unchanged through every recomposition. If I called statusFor directly in the FeedbackState arguments, each keystroke would build a new Result.Success, and content that uses the status as an effect key might react again. I therefore wrap the call in remember with phase.value as its key, so that one instance lasts for the whole phase. Whether Result compares by value no longer matters for this.

Saving the phase alone is not enough. A form restored in SENDING would show the loading status for ever, because the coroutine that should finish the send died with the old composition. The timer has to follow from the state instead of from the tap. LaunchedEffect keyed on phase.value does this: it runs when the phase changes, and it also runs when a restored form first enters composition. completeSend waits two seconds and writes SENT if the phase is SENDING, and does nothing in the other two phases. submitFeedback is left with the single job of moving the phase to SENDING, so the scope is no longer needed.

Take a user who taps positive, types "Nice app" and rotates the device. Under the present lines the new composition starts with selection null and text "", so neither button is selected and the field is empty. Under the new lines selection is restored as true and text as "Nice app", so the positive button is selected and the draft is intact.

Now take a send tapped at second 0 and a rotation at second 1. Today the status becomes Loading, then null after the recreation, and Success never arrives. With the phase saved, the restored form is in SENDING, statusFor returns Result.Loading() and the effect starts a fresh delay(2000L). The thank-you message therefore appears about three seconds after the tap, not two. I do not store the elapsed time, because the request is only simulated and a full wait after a restart is easy to explain.

Repeated taps deserve a look, since the present comment describes them. Today a second tap during the delay launches a second coroutine: with taps at seconds 0 and 1, Success is written at seconds 2 and 3. In the new code the second tap writes SENDING over SENDING, so the effect key does not change and SENT is written once, at second 2. The user sees the same thing in both cases. A tap after the message has appeared still shows the loading status again, followed by the message. That comment is no longer true, so it has to be replaced, and so does the file's header comment about remembered state.

Closing the form should not start to behave differently. When a composable that uses rememberSaveable leaves a composition that carries on, its entry is normally dropped, so a form that is closed and opened again starts empty as it does now. The exception is a host that deliberately keeps the saved state of its screens, as navigation does. There the draft comes back, which seems right. Whether the dialog itself is open again after a rotation depends on the code that shows it, and that still has to be checked.

Two side effects are acceptable. A form recreated in SENT shows the thank-you message again, which is what keeping the state means, but content that fires a one-time action on Success would probably fire it again. The text also counts towards the size limit of the saved instance state. Feedback of ordinary length is far below that limit, so I add no cap.

Compose's StateRestorationTester suits the tests. One test should choose negative, type a text, emulate a restore and check that both are still there. Another should send, restore before the two seconds are over, check that the loading status is shown, then advance the clock and expect the thank-you message. A third should restore after the message has appeared and find it still shown. A last one should check that a fresh form has no selection, no text and a null status.

@@ -1,9 +1,10 @@
 /*
  * Provides two reusable composable lambdas for a feedback dialog: a label and a form. The form
- * keeps its own remembered state for the yes/no choice, the typed text and the send status. It
- * wraps that state into a FeedbackState for renderFeedbackDialogContent and routes every callback
- * back into the state through small helper functions. Sending only simulates a request by changing
- * the status on a timer.
+ * keeps its own state for the yes/no choice, the typed text and the send phase, and saves it with
+ * the instance state, so a draft survives when the activity is recreated. It wraps that state into
+ * a FeedbackState for renderFeedbackDialogContent and routes every callback back into the state
+ * through small helper functions. Sending only simulates a request by changing the phase on a
+ * timer.
  */
 package feedback2
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,11 +26,19 @@
 import app.resources2.Result
 import compose.bridge.AppColors
 import compose.bridge.AppTextStyles
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 object FeedbackDialogSingletons {
+
+    /**
+     * How far the form has got with sending. An enum constant can be stored in the saved instance
+     * state, so the form keeps this and derives the Result for the dialog content from it.
+     */
+    private enum class SendPhase {
+        IDLE,
+        SENDING,
+        SENT,
+    }
 
     /**
      * The lambda is defined once in an object, so every caller receives the same lambda instance.
@@ -49,14 +59,19 @@
     private fun renderFeedbackForm() {
         // Stays null until a button is tapped, so neither button starts out selected; true means
         // positive and false means negative.
-        val selection = remember { mutableStateOf<Boolean?>(null) }
-        val text = remember { mutableStateOf("") }
-        // Null means nothing has been sent yet; submitFeedback moves it to Loading and then to
-        // Success.
-        val status = remember { mutableStateOf<Result<String>?>(null) }
-        // The scope is tied to this composable, so a pending submit coroutine is cancelled if the
-        // form leaves composition.
-        val scope = rememberCoroutineScope()
+        val selection = rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val text = rememberSaveable { mutableStateOf("") }
+        // IDLE means nothing has been sent yet; submitFeedback moves it to SENDING and
+        // completeSend moves it on to SENT.
+        val phase = rememberSaveable { mutableStateOf(SendPhase.IDLE) }
+        // Remembered per phase, so recompositions within one phase pass on the same Result.
+        val status = remember(phase.value) { statusFor(phase.value) }
+
+        // The effect is cancelled if the form leaves composition. It starts again when a form is
+        // restored in the SENDING phase, so an interrupted send still completes.
+        LaunchedEffect(phase.value) {
+            completeSend(phase)
+        }
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Each recomposition builds a fresh FeedbackState from the current state values, so
@@ -78,9 +93,9 @@
                         onTextEdited(text, it)
                     },
                     onFeedbackSend = {
-                        submitFeedback(scope, status)
+                        submitFeedback(phase)
                     },
-                    status = readStatus(status),
+                    status = status,
                 ),
             )
         }
@@ -106,29 +121,29 @@
         text.value = newText
     }
 
-    private fun readStatus(status: MutableState<Result<String>?>): Result<String>? {
-        return status.value
-    }
-
-    // Shows the loading status for two seconds, then the success message.
-    private fun submitFeedback(scope: CoroutineScope, status: MutableState<Result<String>?>) {
-        // Each tap launches its own coroutine, so a second send during the delay runs a second
-        // Loading-then-Success sequence, and both end by writing Success.
-        scope.launch {
-            setStatus(status, Result.Loading())
-            delay(2000L)
-            setStatus(
-                status,
-                Result.Success("Thank you. Your feedback has been received.")
-            )
+    private fun statusFor(phase: SendPhase): Result<String>? {
+        return when (phase) {
+            SendPhase.IDLE -> null
+            SendPhase.SENDING -> Result.Loading()
+            SendPhase.SENT -> Result.Success("Thank you. Your feedback has been received.")
         }
     }
 
-    private fun setStatus(status: MutableState<Result<String>?>, newStatus: Result<String>?) {
-        writeStatus(status, newStatus)
+    // Only starts the send. A second tap while sending writes the same phase again, so it does
+    // not restart the wait in completeSend.
+    private fun submitFeedback(phase: MutableState<SendPhase>) {
+        setPhase(phase, SendPhase.SENDING)
     }
 
-    private fun writeStatus(status: MutableState<Result<String>?>, newStatus: Result<String>?) {
-        status.value = newStatus
+    // Ends a running send after two seconds and does nothing in the other phases.
+    private suspend fun completeSend(phase: MutableState<SendPhase>) {
+        if (phase.value == SendPhase.SENDING) {
+            delay(2000L)
+            setPhase(phase, SendPhase.SENT)
+        }
+    }
+
+    private fun setPhase(phase: MutableState<SendPhase>, newPhase: SendPhase) {
+        phase.value = newPhase
     }
 }
